In the settings screen, turning the new-product push switch while logged in can leave it out of step with what was saved. The switch flips the moment it is tapped, but only a successful server reply stores the new value. If the request fails or the server refuses it, the switch keeps showing the new position and the screen's in-memory value stays flipped. The next tap then sends the wrong value. After any unsuccessful attempt, the switch and the screen's state should go back to the last saved setting, so that what the user sees matches what the server holds.

When a stored id exists, the click listener flips isNotifyEnabled and calls SetNotify with the new value. SetNotify posts it on the pool thread with request code 153. The switch is a ToggleButton, and the platform toggles a CompoundButton's checked state before it calls the click listener, so the switch already shows the new position when the request leaves. Only the success branch of the callback writes to sp, and it calls setChecked with isNotifyEnabled, which matches what the switch already shows.

The failure paths undo nothing. A non-success HTTP status only shows error_msg. IsSuccess false only shows ErrorMessage, and the comment there says outright that isNotifyEnabled keeps its flipped value. If building or posting the request throws, the catch block dismisses loadingToast and prints the trace. In all three cases sp keeps the old flag while the switch and isNotifyEnabled hold the new one. The comment above the HTTP failure check also says the switch does not change, which is wrong because the widget toggled itself.

Take a concrete case. The stored flag is "true" and the switch starts checked. The user taps, the switch unchecks, isNotifyEnabled becomes false, and IsEnabled false is posted. The server answers with IsSuccess false. Today the switch stays unchecked, isNotifyEnabled stays false, and sp still says "true". On the next tap the switch checks, isNotifyEnabled becomes true, and the screen posts IsEnabled true, a value the server already has. Reopening the screen shows checked again, after the user last saw unchecked. With the fix, the IsSuccess false reply resets isNotifyEnabled to true and re-checks the switch. The next tap then sends IsEnabled false again, which is what the user means.

I will add one small private helper that reads the flag from sp the same way onCreate does, with Boolean.parseBoolean on getString("IsNotifyEnabled", "true"). It assigns the result to isNotifyEnabled and calls setChecked with it. The IsSuccess false branch, the non-success HTTP branch and the catch in SetNotify all call it. I considered undoing by negating isNotifyEnabled again, but that breaks when two taps are in flight: a negation applied to a value the user has flipped since can land on the wrong side. Restoring from sp always returns to the last state the server confirmed, and since the screen itself only writes sp after IsSuccess true, that value is the right anchor.

The HTTP failure branch is shared by every request this callback might handle, so I only restore when what is 153. The error toast still shows for every code, as it does now. The catch block runs on a pool thread, so it cannot touch the ToggleButton directly. I route the restore through runOnUiThread, which any Activity has. I assume the response callback is already delivered on the main thread, because the success branch calls setChecked there. That is probably how GetData posts its replies, but it still has to be checked.

The logged-out path does not change: without an id the listener only mirrors the flip onto the switch, and no request is made. The success path does not change either. It still calls setChecked and stores isNotifyEnabled as a string with commit, so the saved format is untouched. No method or field other classes use is renamed. HomePageActivity and MyFragment only start this activity by class, so they are unaffected.

Several comments become false and need mending. The class header should say that any unsuccessful outcome of the notify request puts the switch and the in-memory value back to the flag in sp. The field comment on isNotifyEnabled should mention the reset on failure. The two callback comments and the catch comment should describe the restore rather than claim that nothing moves.

A test should start with "true" stored and an id set, simulate a tap, and feed the callback an IsSuccess false reply with what 153. It should then assert that the switch is checked, that isNotifyEnabled is true and that sp still reads "true". The same assertions should hold for a non-success HTTP code with what 153. A non-success reply with another request code should leave the switch alone. A successful reply should still store "false" and leave the switch unchecked.

@@ -3,7 +3,8 @@
  * notification switch and asks before logging out. The switch starts from the inherited sp
  * preferences only when a non-empty "id" is stored. While that id is set, each flip posts the new
  * value on a pool thread, and only a reply with request code 153 and IsSuccess true writes it back
- * to the switch and to sp. Without an id a flip changes only in-memory state. Logout clears the
+ * to the switch and to sp; any other outcome of that request puts the switch and the in-memory
+ * value back to the flag stored in sp. Without an id a flip changes only in-memory state. Logout clears the
  * user data, broadcasts KurarayFragment.Refresh and opens the home page.
  */
 package com.belmebex.herbuy101.activity;
@@ -47,7 +48,8 @@
     private Button set_button;//退出登录
     /**
      * The value the switch should show. When logged in it is flipped before the server replies,
-     * and the callback reads it to decide what to store.
+     * and the callback reads it to decide what to store. If the request fails it is reset to the
+     * stored flag.
      */
     private boolean isNotifyEnabled;
     
@@ -117,10 +119,16 @@
                     mGetData.doPost(callback, "http://api.shop.example/Customer/SetNotify/" + sp.getString("id", ""), params, 153);
                     
                 } catch (Exception e) {
-                    // Reached only if building or posting the request throws; the error is printed
-                    // and nothing is stored.
+                    // Reached only if building or posting the request throws; the error is printed,
+                    // nothing is stored, and the switch goes back to the stored flag.
                     loadingToast.dismiss();
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreStoredNotifyState();
+                        }
+                    });
                 }
             }
         };
@@ -128,6 +136,15 @@
         // The post runs on the shared pool, and its result arrives through callback.
         ThreadPoolManager.getInstance().execute(setNotify_Runnable);
         
+    }
+    
+    /**
+     * Puts the in-memory value and the switch back to the last flag saved in sp, for a SetNotify
+     * request that did not succeed. The flag is parsed the same way onCreate does.
+     */
+    private void restoreStoredNotifyState() {
+        isNotifyEnabled = Boolean.parseBoolean(sp.getString("IsNotifyEnabled", "true"));
+        set_directional_news_push_togtle.setChecked(isNotifyEnabled);
     }
     
     /**
@@ -209,15 +226,18 @@
         @Override
         public void response(JsonMap<String, Object> datas, int what, int code) {
             
-            // On a failed HTTP status the server's error_msg is shown, and neither the switch nor
-            // the stored flag changes.
+            // On a failed HTTP status the server's error_msg is shown and the stored flag stays;
+            // for the notify request the switch and isNotifyEnabled go back to that flag.
             if (code != GetData.HTTP_RESULT_STATUES_SUCCESS) {
                 toast.showToast(datas.getString("error_msg"));
+                if (153 == what) {
+                    restoreStoredNotifyState();
+                }
             }
             else {
                 if (153 == what) {
-                    // IsSuccess false shows the server's ErrorMessage and leaves sp unchanged,
-                    // while isNotifyEnabled keeps its flipped value.
+                    // IsSuccess false shows the server's ErrorMessage, leaves sp unchanged and
+                    // puts isNotifyEnabled and the switch back to the stored flag.
                     if (datas.getBoolean("IsSuccess")) {
                         //加入缓存
                         set_directional_news_push_togtle.setChecked(isNotifyEnabled);
@@ -229,6 +249,7 @@
                     }
                     else {
                         toast.showToast(datas.getString("ErrorMessage"));
+                        restoreStoredNotifyState();
                     }
                 }
             }
